On the page configuration screen, the bottom bar shows only the total for the current selection. As soon as the user picks a different number of pages, the price they started from is gone, so they must remember it or switch back to judge what the change costs. Show the starting price in front of the new one, separated by an arrow, whenever the two differ, in both portrait and landscape. While they are the same, show the single price as today. The comparison must survive the activity being recreated. The price popup and the returned result stay unchanged.

The info section of the bottom bar takes its text straight from the latest price report: `infoText` returns `price.totalPrice`, and `priceUpdated` does nothing except pass the report on to `updateView`. Each new report therefore replaces the previous text, and the activity keeps no trace of the earlier amount. On a screen whose purpose is to choose a number of pages, the difference between the old and the new total is what the user wants to see, and at present they have to remember it.

The activity needs one more piece of state, the price that belongs to the unmodified `InfoAssistent`. `totalPrice` already serves as a `String` for `infoText`, so I can keep it as a nullable string called `startPrice`. I don't want to compute a numeric difference, because that would mean parsing a display string with its currency and separators. Showing both strings with an arrow between them needs no arithmetic and no new translated text.

The delicate part is deciding which report counts as the starting price. Taking the first report unconditionally would be wrong if the activity is recreated before any price has arrived and the restored `infoAssistent` has already been modified. I therefore record a price only when none is stored yet, the report is not null, and `config.infoAssistent` equals the working `infoAssistent`. If those conditions are never met, `startPrice` stays null and the bar shows the single price as it does now, which is better than showing a wrong comparison. I keep the first matching price instead of overwriting it on every match, so that a late report for another selection cannot replace a good value.

Suppose the screen opens with a total of "24.95 €" and the user then picks more pages, for which the report says "29.95 €". Under the present lines the text is first "24.95 €" and then just "29.95 €". Under the new lines the first report is stored and shown alone as "24.95 €", and the second gives "24.95 € → 29.95 €". If the user returns to the initial selection and the report says "24.95 €" again, the two strings match and only "24.95 €" appears.

Recreation has to be handled as well. `onSaveInstanceState` stores the working `infoAssistent` and the `config`, so after a rotation the user continues with the modified selection, and the starting price could no longer be learned from the next report. I save `startPrice` beside them under its own key and read it back in `onCreate` right after `infoAssistent` is restored. Without saved state, or when no price had been recorded before, the value read back is null, which is also the initial value. The comment on `onSaveInstanceState` speaks of both values being restored ahead of the intent; it has to change, since the price is never in the intent.

The comparison belongs in `infoText` alone. `getInfoPopupView` continues to return the simple popup view of the current price, so the details the user opens still describe the current selection. A null report still yields no info section, because the `null -> null` branch stays and `rememberStartPrice` ignores null. The comment above that `when` says the text comes from the price details, so it needs to mention the starting price too.

Callers are unaffected. `EditBarActionPages` builds `Config(assistent, false)`, starts the screen through `createIntent` and reads `result(data)`, and none of these gains a parameter or a new value. I considered making the comparison an option in `Config`, but the screen can work out the starting price itself, so a flag would only add something for callers to set.

Two assumptions still have to be checked. The page view probably updates the working `infoAssistent` before it reports the matching price, and `totalPrice` is probably short enough that two of them fit in the bar. A test should pin down the single text for the first report, the combined text after a change, the return to a single text when the prices match again, and the combined text after recreation with a modified selection. It should also cover a modified selection restored without a stored price, which must show one price only.

@@ -36,6 +36,7 @@
 	companion object {
 		private const val configIdentifier = "config"
 		private const val infoAssistentIdentifier = "infoAssistent"
+		private const val startPriceIdentifier = "startPrice"
 
 		fun createIntent(context: Context, config: Config): Intent {
 			return Intent(context.applicationContext,
@@ -113,6 +114,7 @@
 
 	private val pageViewSignals = object : ViewAutoGenConfigurePages.Signals {
 		override fun priceUpdated(price: QuantitativePriceDetails?) {
+			rememberStartPrice(price)
 			updateView(price)
 		}
 	}
@@ -120,6 +122,11 @@
 	private lateinit var binding: ActivityPageConfigurationBinding
 	private lateinit var config: Config
 	private lateinit var infoAssistent: InfoAssistent
+
+	/**
+	 * Total price of the unmodified InfoAssistent, null until it has been reported.
+	 */
+	private var startPrice: String? = null
 
 	override val signals: Signals get() = editSignals
 
@@ -138,6 +145,7 @@
 		// A new InfoAssistent is built from the config's one, so exit can compare the two.
 		infoAssistent = savedInstanceState?.getParcelable(infoAssistentIdentifier)
 			?: InfoAssistent(config.infoAssistent)
+		startPrice = savedInstanceState?.getString(startPriceIdentifier)
 
 		binding = ActivityPageConfigurationBinding.inflate(layoutInflater, contentView, true).apply {
 			setTitle(R.string.number_of_pages)
@@ -173,14 +181,14 @@
 			null,
 			null)
 
-		// A null price leaves the info section out; otherwise the text and popup come from the
-		// price details.
+		// A null price leaves the info section out; otherwise the popup comes from the price
+		// details, and the text also names the starting price if that differs.
 		val info = when (price) {
 			null -> null
 
 			else -> object : BottomBar.InfoData {
 				override val infoText: String
-					get() = price.totalPrice
+					get() = priceText(price)
 
 				override fun getInfoPopupView(context: Context): View {
 					return price.getSimplePopupView(context)
@@ -197,12 +205,34 @@
 	}
 
 	/**
-	 * Both values are stored so onCreate can restore them ahead of the intent.
+	 * Keeps the first price that is reported while the working InfoAssistent is still unchanged. A
+	 * price for a modified one is never taken as the starting price.
+	 */
+	private fun rememberStartPrice(price: QuantitativePriceDetails?) {
+		if (startPrice == null && price != null && config.infoAssistent == infoAssistent) {
+			startPrice = price.totalPrice
+		}
+	}
+
+	private fun priceText(price: QuantitativePriceDetails): String {
+		val startPrice = startPrice
+
+		return if (startPrice == null || startPrice == price.totalPrice) {
+			price.totalPrice
+		} else {
+			"$startPrice \u2192 ${price.totalPrice}"
+		}
+	}
+
+	/**
+	 * The InfoAssistent and the config are stored so onCreate can restore them ahead of the intent.
+	 * The starting price is stored because it cannot be learned again from a modified InfoAssistent.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putParcelable(infoAssistentIdentifier, infoAssistent)
 		outState.putParcelable(configIdentifier, config)
+		outState.putString(startPriceIdentifier, startPrice)
 	}
 
 	private fun exit() {
